Reading a comment row's user name silently overwrites a missing name with a placeholder space, so the bean's data changes just by being read. Like rows get no fallback at all and return null names. Both should give the same non-null display name without altering stored data.

In CommentBean, getUSERNAME checks whether USERNAME is null, assigns " " to the field, and returns it. That makes a getter with a side effect. After one read, the bean can no longer tell a name that was never supplied from a real " ". The class implements Serializable, so any copy written after a read carries the placeholder as if it were data. For example, after setUSERNAME(null), calling getUSERNAME() returns " " and the field is also " " from then on. LikeDetailBean.getUSERNAME has no fallback at all and just returns USERNAME. A like row with no name gives null, which is probably what the like list displays, since its adapter works on the same kind of beans.

The wanted result is that both row types give a non-null display name, and the stored field keeps exactly what was set. I keep the single-space placeholder because comment rows already use it and screens probably rely on that exact value. Returning the placeholder without assigning it preserves every result the comment getter gives today, and only the hidden write-back goes away. I could instead normalise in setUSERNAME, but that would still change the stored value, and it would miss beans filled directly through their fields by a deserializer. So the fallback belongs in the getter. I use the file's existing if-block style rather than a conditional expression.

Other getters stay as they are. getTOREPLYUSERNAME keeps returning null, because callers may use null there to mean "not a reply", and the comment saying so stays true. The comment on CommentBean.getUSERNAME currently says the space is written back and persists, so it has to be rewritten. The LikeDetailBean class comment says String fields read null when never set, which no longer holds for its getUSERNAME and needs an exception.

Here is what tests should pin down. On both row types, with USERNAME never set, getUSERNAME() returns " ". After that read, the field is still null, so a second read again returns " ", and a serialized copy still holds null. A set name such as "abc" comes back unchanged from either type. For a like row with a null name, the getter currently returns null and will return " ".

@@ -40,7 +40,7 @@
 
     /**
      * One like entry. As with every row class here, int fields read 0 and String fields read null
-     * when never set.
+     * when never set, except that getUSERNAME falls back to a single space.
      */
     public static class LikeDetailBean implements Serializable {
         private int STATUS;
@@ -91,7 +91,14 @@
             this.ADDDATE = ADDDATE;
         }
 
+        /**
+         * Never returns null: a missing name reads as a single space, as for comment rows. The
+         * field itself is left as set.
+         */
         public String getUSERNAME() {
+            if (USERNAME == null) {
+                return " ";
+            }
             return USERNAME;
         }
 
@@ -178,13 +185,13 @@
         }
 
         /**
-         * Never returns null: a missing name is replaced by a single space and written back to the
-         * field. After setUSERNAME(null), this call and every later call return " ". Other getters
+         * Never returns null: a missing name reads as a single space. The field itself is left as
+         * set, so after setUSERNAME(null) it stays null while every call returns " ". Other getters
          * here, such as getTOREPLYUSERNAME, can still return null.
          */
         public String getUSERNAME() {
             if (USERNAME == null) {
-                USERNAME = " ";
+                return " ";
             }
             return USERNAME;
         }
